A MiaoJiang record can only be saved as a whole lesson. When just the recording side changes, such as its progress, its status or one of its file paths, the save still writes every course column too, so a record holding only recording data overwrites the stored course data with defaults. The class also offers no way to load its own columns back, so callers do that by hand. Let the recording part be saved and loaded on its own, leaving the course fields untouched. Saving a full record must keep writing exactly what it writes today.

The class adds five things to a course record: three paths (audio, pictures, video), a progress and a status. Its only route to the database is onAddToDatabase, which puts the inherited course columns, ending with stage, totalScore and numberOfVotes, and then the five recording columns into the same ContentValues. There is no point at which a caller can ask for the second group without the first.

That matters because of how the result is used. The database controller fills a ContentValues through onAddToDatabase and passes it to an update that finds the row by picturePath and audioPath. An update writes every key it is given, so a change in progress also rewrites the course columns with whatever the object in hand happens to hold.

Take an object built with the no-argument constructor, with audioPath "/rec/1.amr", picturePath "/rec/1", progress 40 and status 1, and nothing else set. Under the present code the values contain progress 40 and status 1, but also stage, totalScore and numberOfVotes at their untouched defaults. If the stored row already has real values there, the update wipes them. With a write limited to the recording, the same object yields exactly five keys: audioPath, picturePath, progress, status and mjVideoPath, the last one null because it was never set.

The natural cut is already in the method: the five recording puts sit together at its end. I move them into a public onAddRecordingToDatabase and have onAddToDatabase call it at the point where they used to stand. A full save therefore still produces the same keys with the same values, and existing callers need no change. Only callers who choose the narrower method get a narrower update.

I considered having onAddToDatabase skip course fields that are null or zero. That would look convenient, but it changes what a full save means: nobody could clear a title or reset a number any more, and zero is a legitimate value for several of these fields. It would also be a silent difference for the controller. An explicit second method leaves the decision with the caller, who knows whether the object holds a full lesson or only a recording.

Calling the parent implementation is another thing the existing comment invites, since it points out that sendForSimilarity, canBeShared, videoTime and questionId are not written. I leave that alone. Whether the table behind this class has those columns would have to be checked first, and writing them would alter the stored set, which is a separate question from saving the recording by itself.

The reading direction has the matching gap. The query task creates a MiaoJiangInfo and fills audioPath, picturePath, progress, status and mjVideoPath one after another from literal column names. The knowledge of which five columns belong to this class thus lives partly outside it. A readRecordingFromDatabase that takes a Cursor puts both directions in one place, and private constants for the names keep the two from drifting apart. The strings behind the constants are the ones written today, so stored rows remain readable.

A partial load needs one more property to be useful. A screen refreshing progress probably wants to query only progress and status. Reading such a row with getString(getColumnIndex("audioPath")) means asking for index -1, which an Android cursor rejects. So the new method looks up each index and assigns the field only when it is zero or higher. For a row with progress 70 and status 2 and no path columns, an object that already had audioPath "/rec/1.amr" ends up with progress 70, status 2 and the same audioPath.

A column that is present but holds null is a different case from one that is absent. A null path in the row becomes a null path in the object, which is right, since that is what is stored. For the two integers I rely on getInt, which gives 0 for a null on the usual SQLite cursor, the same as a freshly constructed object. I see no reason to add a separate null check for them.

The method reads from the current row and does not move or close the cursor, because a query loop normally owns both. That goes into its comment, together with the promise that inherited fields are not touched. The write method gets a comment saying it adds only five keys, and that it is meant for updating an existing row: an insert made from it alone would leave the course columns to the table's own defaults. It also writes all five every time, so a null mjVideoPath clears the stored path, and the comment should warn about that.

The remaining pieces are small. Cursor needs an import next to ContentValues, the comment on onAddToDatabase should say where the five columns now come from and that it writes unset course fields too, and the comment at the top of the class should mention the new pair. Moving the controller and the query task over to these methods is a later step; nothing here forces it, and both keep working as they are.

A test should pin down four things. onAddToDatabase on a filled object still contains the five recording keys beside stage, totalScore and numberOfVotes. onAddRecordingToDatabase on the same object produces exactly five keys with the object's values, and added to values that already hold a stage it leaves that stage alone. A MatrixCursor carrying all five columns round-trips them. One carrying only progress and status changes those two fields, while the paths and stage set beforehand stay as they were.

@@ -1,14 +1,24 @@
 /*
  * Extends the micro-course record with audio, picture and video file paths plus an integer
  * progress and status. toMicroCourseInfo turns it back into a plain MicroCourseInfo.
+ * onAddRecordingToDatabase and readRecordingFromDatabase save and load only the five fields
+ * declared here and leave the course fields alone.
  * onAddToDatabase writes its own column set without calling either parent version, and toString
  * prints a subset of the fields.
  */
 package com.zennoza.teacher.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MiaoJiangInfo extends MicroCourseInfo {
+    //Columns of the recording part, shared by writing and reading
+    private static final String COLUMN_AUDIO_PATH = "audioPath";
+    private static final String COLUMN_PICTURE_PATH = "picturePath";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_MJ_VIDEO_PATH = "mjVideoPath";
+
     public String audioPath;//音频文件的路径
     public String picturePath;//图片文件的路径
     public int progress;//进度
@@ -44,11 +54,42 @@
     }
 
     /**
+     * Loads the five MiaoJiang fields from the row the cursor currently stands on. A field whose
+     * column is not part of the query keeps the value it has, so a query for progress and status
+     * alone is enough to refresh those two. A path column that holds null sets the path to null.
+     * The inherited course fields are not touched, and the cursor is neither moved nor closed.
+     */
+    public void readRecordingFromDatabase(Cursor cursor) {
+        int audioPathIndex = cursor.getColumnIndex(COLUMN_AUDIO_PATH);
+        if (audioPathIndex >= 0) {
+            audioPath = cursor.getString(audioPathIndex);
+        }
+        int picturePathIndex = cursor.getColumnIndex(COLUMN_PICTURE_PATH);
+        if (picturePathIndex >= 0) {
+            picturePath = cursor.getString(picturePathIndex);
+        }
+        int progressIndex = cursor.getColumnIndex(COLUMN_PROGRESS);
+        if (progressIndex >= 0) {
+            progress = cursor.getInt(progressIndex);
+        }
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        if (statusIndex >= 0) {
+            status = cursor.getInt(statusIndex);
+        }
+        int mjVideoPathIndex = cursor.getColumnIndex(COLUMN_MJ_VIDEO_PATH);
+        if (mjVideoPathIndex >= 0) {
+            mjVideoPath = cursor.getString(mjVideoPathIndex);
+        }
+    }
+
+    /**
      * Replaces the parent implementation entirely. Neither MicroCourseInfo.onAddToDatabase nor
      * BaseInfo.onAddToDatabase runs, so BaseInfo's keys are absent, and the parent's
      * sendForSimilarity, canBeShared, videoTime and questionId columns are not written. The
      * remaining parent columns use the same keys as in the parent, followed by the five MiaoJiang
-     * columns.
+     * columns, which come from onAddRecordingToDatabase. Course columns are written even when
+     * their fields were never set, so an object that holds only recording data should be saved
+     * with onAddRecordingToDatabase instead.
      */
     @Override
     public void onAddToDatabase(ContentValues value) {
@@ -85,11 +126,21 @@
         value.put("stage", stage);
         value.put("totalScore",totalScore);
         value.put("numberOfVotes",numberOfVotes);
-        value.put("audioPath", audioPath);
-        value.put("picturePath", picturePath);
-        value.put("progress", progress);
-        value.put("status", status);
-        value.put("mjVideoPath",mjVideoPath);
+        onAddRecordingToDatabase(value);
+    }
+
+    /**
+     * Adds only the five MiaoJiang columns, for updating the recording part of a row that already
+     * exists without overwriting its course columns. All five are written every time, so a path
+     * that is null here clears the stored one. Used alone for an insert, it leaves the course
+     * columns to the defaults of the table.
+     */
+    public void onAddRecordingToDatabase(ContentValues value) {
+        value.put(COLUMN_AUDIO_PATH, audioPath);
+        value.put(COLUMN_PICTURE_PATH, picturePath);
+        value.put(COLUMN_PROGRESS, progress);
+        value.put(COLUMN_STATUS, status);
+        value.put(COLUMN_MJ_VIDEO_PATH, mjVideoPath);
     }
 
     /**
